The onkp directive gives almost no help when it fails. With invalid operands it simply does nothing: no error is recorded, so the source line is silently dropped. When the chosen set has no KPs left, the message gives only the line. It does not say which directive failed, which set was selected, or what activation was lost. Both failures should land in the assembler's error messages in one consistent form. That form starts with the directive name and the line, states the reason, and for an exhausted set names the selector value and the two arguments that were not applied.

Today `perform` has two ways to fail and treats them very differently. If `validate().isValid()` is false, it returns at once and appends nothing. The comment above that check says outright that no error message is appended. If the operands are fine but `architecture.getNextKp(...)` returns null, it appends "All KPs in the set already activated at line " plus `assembler.getLine()` and a newline. So one failure is invisible, and the other says where but not what.

The silent case is the more serious one. A source line that says `onkp` is a clear request to activate a peripheral. If its operands do not fit the three forms the crafter declares (a boolean and two immediates), the user gets a program where that peripheral stays off and nothing in the error output explains why. `getMachineCode` also returns null for the same condition, but a null there carries no reason. The error buffer is the one place the directive can explain itself, and today it does not use it. The crafter probably rejects most malformed lines before a directive object exists, so this path may be rare. Because that is only probably so, the directive should still report it rather than count on an earlier stage.

The exhausted-set message has a quieter gap. There are two sets, picked by the boolean operand, and the message says "the set" without saying which. It also drops the two immediates, which are exactly what the user needs to find the activation that never happened. It does not name the directive either, so among other lines in the same buffer it is not obvious what produced it.

I want one small helper on the directive that formats every error the same way: the directive `Name`, " at line ", `assembler.getLine()`, ": ", the reason, and a trailing newline. It appends the whole string in one call, the same way the current code does, so the only thing I rely on from `getErrorMessage()` is the `append(String)` the file already uses. Both failure branches go through it, so the two messages cannot drift apart in format. It is `protected` so a future variant of the directive could reuse it.

For the invalid branch, I turn the bare `return` into a block that reports "invalid operands, expected a boolean set selector and two immediates" and then returns. I deliberately do not touch `params` there. When validation fails, the list may be shorter than three or hold other parameter kinds, so reading `params.get(1)` could throw. For the exhausted branch, the reason names the selector and both arguments. It reads them through `get()`, just as the surrounding code does, and joins them by string concatenation. That works whatever type `get()` yields, so I add no assumption about its return type. I keep the existing lookup line `architecture.getNextKp(params.get(0).get())` unchanged. Storing the selector in a local would force me to guess its declared type, and a wrong guess could break the call.

I considered building the message only from `validate()`'s result, but all the file shows of that result is `isValid()`. Leaning on anything richer would mean calling something this file does not call today. I also considered leaving the old sentence and just adding words to it. Putting the directive name and line at the front reads better when several errors stack up, and the task explicitly asks for a uniform form. So the exhausted message text changes on purpose.

Take line 12, selector true, immediates 5 and 3, with the true set already used up. Today the buffer gets "All KPs in the set already activated at line 12" and a newline. Afterwards, assuming `get()` prints as true, 5 and 3, it gets "onkp at line 12: all KPs in the set selected by true already activated; activation with 5 and 3 skipped" and a newline. Now take an onkp on line 7 whose operands fail validation. Today nothing is appended. Afterwards the buffer gains "onkp at line 7: invalid operands, expected a boolean set selector and two immediates" and a newline. In both cases no KP is activated, as before.

What stays the same: a successful lookup still calls `kp.activate(params.get(1).get(), params.get(2).get())` with the operands in the same order. Nothing throws where it did not throw before. `getMachineCode` still returns null for invalid operands and still defers to the base encoding otherwise. The crafter, `Name`, `sGetCrafter` and `getCrafter` are untouched, so `InstructionManager`, which registers the directive through `sGetCrafter()`, keeps getting the same crafter object. The call to `getNextKp` still happens only after validation passes, so an invalid line still does not consume a KP from either set.

Some comments have to follow the code. The header currently says invalid operands make `perform` do nothing and that the exhausted case names only the source line. The inline comment above the validation check says no message is appended. The comment above the null check mentions only the line. All of these become false and need rewriting to describe the new reporting. The comment on `getMachineCode` stays accurate.

Tests should pin down a few things. An invalid onkp appends exactly one line that starts with "onkp at line" and activates nothing. An exhausted set yields the new message containing the selector value and both immediates in operand order. A successful activation leaves the error buffer unchanged. A test that feeds a short or mistyped parameter list straight to `perform` would also confirm that the invalid branch never indexes past the operands.

@@ -1,9 +1,11 @@
 /*
  * Handles the onkp directive at assembly time. It takes a boolean operand followed by two
  * immediates. The boolean's value is passed to getNextKp to choose which set the next peripheral
- * comes from, and that peripheral is then activated with the two immediates in order. When the
- * chosen set has nothing left, an error naming the source line is appended to the assembler's
- * messages. Invalid operands make perform do nothing and getMachineCode return null.
+ * comes from, and that peripheral is then activated with the two immediates in order. Every
+ * failure is appended to the assembler's error messages as one line that starts with the
+ * directive name and the source line: invalid operands are reported and nothing is activated,
+ * and when the chosen set has nothing left the message names the selector value and the two
+ * arguments that were not applied. Invalid operands still make getMachineCode return null.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.directives;
 
@@ -54,19 +56,33 @@
 
     @Override
     public void perform(Assembler assembler, Architecture architecture) {
-        // Invalid operands stop the directive without appending any error message.
-        if (!validate().isValid()) return;
+        // Invalid operands stop the directive; an error naming the directive and the line is
+        // appended so the failure does not pass silently. The operands are not read here, since
+        // an invalid list may not hold three parameters of the expected kinds.
+        if (!validate().isValid()) {
+            reportError(assembler, "invalid operands, expected a boolean set selector and two immediates");
+            return;
+        }
 
         // get() on the boolean operand yields the value handed to getNextKp as the set selector.
         Peripheral kp = architecture.getNextKp(params.get(0).get());
-        // A null KP means the chosen set has none left to activate. An error naming the line is
-        // appended instead of throwing.
+        // A null KP means the chosen set has none left to activate. An error naming the line, the
+        // selector value and the arguments that were not applied is appended instead of throwing.
         if (kp == null) {
-            assembler.getErrorMessage().append("All KPs in the set already activated at line " + assembler.getLine() + "\n");
-
+            reportError(assembler, "all KPs in the set selected by " + params.get(0).get()
+                    + " already activated; activation with " + params.get(1).get() + " and "
+                    + params.get(2).get() + " skipped");
         } else {
             kp.activate(params.get(1).get(), params.get(2).get());
         }
+    }
+
+    /**
+     * Appends one error line for this directive to the assembler's messages. The line starts with
+     * the directive name and the current source line, followed by the given reason.
+     */
+    protected void reportError(Assembler assembler, String reason) {
+        assembler.getErrorMessage().append(Name + " at line " + assembler.getLine() + ": " + reason + "\n");
     }
 
     /**
